The paper-switch tests only follow one path: choose a different paper once. Two things a reader of the list screen would also expect are never checked. Leaving the chooser with Back must keep the current paper and its loaded issues untouched. Choosing the default paper again after switching away must bring its issues back and start paging it from the first page again. Without these cases, a screen that reloads on a cancelled choice, or keeps the other paper's paging state after a switch back, still passes. The test class should cover both.

The class drives the list screen with Robolectric against the stub server. The first test clicks the paper name, builds the chooser from the intent the list screen started, clicks the second row and hands the chooser's result back through `receiveResult`. It then expects "Weekly Review" with four issues and load more switched off. The second test holds Morning Herald's page-2 request on the server across a switch and checks that the late page never reaches the grid. Both tests go only one way: the default paper is replaced by another, once.

The screen handles two more outcomes that nothing pins down. One is a cancelled chooser. The user opens the chooser and backs out, so the list screen receives a result code other than `PaperListFragment.SELECT_RESULT` and no intent. If the fragment treated any result as a choice, or reloaded the grid regardless, the user would lose the 48 issues they had scrolled through. Today no test would notice that.

The other outcome is switching back. Once the grid has been replaced by Weekly Review, choosing the first row should restore Morning Herald with its full first page. The next load more must then ask the server for page 2. Paging state is exactly what a switch can leave behind. A page counter that is not reset, or one that is reset only when moving away from the default paper, would make the load more after a switch back ask for the wrong page, or fetch page 1 again and show every issue twice. The late-reply test guards the forward direction, and this one covers the reverse one.

Both new cases need the same steps the first test writes out inline. These are clicking `R.id.click_select`, taking the started intent and checking it names `NewspaperSelectActivity`, building the chooser from that intent and checking its "Paper: …" title, and delivering the chooser's result code and intent. Copying those lines three more times would bury what each test is about. So I move them into small private helpers in the class: one starts the chooser, one builds it and checks the title for a given current paper, one fetches a row view, and one hands the result back. The first test keeps every assertion it has now and simply calls the helpers. The second test uses the start helper for its click-and-capture step, and its hand-built result intent stays as it is. The explanatory comments that sit above those steps move with them, so the test bodies lose nothing in meaning.

I also considered sending the cancel case through `receiveResult` with a hand-built code, as the second test does for its choice. That would skip the chooser's own behaviour, though. Calling `onBackPressed` on the built chooser and passing whatever result code and intent it actually set is closer to what a device does. It also lets the test assert that the code really is `Activity.RESULT_CANCELED` before the list screen sees it. For that reason the cancel test uses the real chooser, which needs an `android.app.Activity` import for the constant.

In the cancel test, the grid must still hold 48 issues and `paperName()` must still read "Morning Herald" after the result is delivered. I read the load-more flag before opening the chooser and compare it afterwards rather than asserting a fixed value. Nothing in this class states whether 48 issues enables load more, and the point is only that a cancel changes nothing. A `waitFor(() -> true)` after delivery gives any reload the fragment might wrongly start a chance to run before the counts are read.

For the switch-back test, the first half repeats the first test through the helpers: choose row 1 and wait for four issues. Then the chooser is opened again, and its title must now read "Paper: Weekly Review". That also checks that the chosen paper is what the chooser receives as current. Row 0 is clicked, the chooser must finish, and after delivery `paperName()` must be "Morning Herald" and the grid must return to 48. Every one of those 48 must differ from "No. 50, 2026-12-14", Weekly Review's first issue, so no leftover from the other paper stays at the top.

To see which page the following load more asks for, I wrap the issue-list route the same way the second test does. I save the current handler with `StubServer.routeOf`, install one that records `r.intParam("pageNum", 1)` for every request before passing it on to the saved handler, and restore the saved handler in a `finally`. The recorded pages live in a `CopyOnWriteArrayList` because the server thread appends while the test thread later reads. That adds `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` to the imports. The test then calls `fragment.getPullupData()` and waits until the grid holds more than 48 issues.

Take the example where switching back works. The wrapper records exactly one request, with pageNum 2. The grid holds the 48 issues plus whatever page 2 carries, and among those is "2026-10-29". That is the title the late-reply test treats as coming from Morning Herald's second page. If the fragment kept counting from the Weekly Review load, the recorded page would be something other than 2, or the load would not reach the server at all and the wait would time out. If the counter fell back to 1, the request would carry pageNum 1 and the grid would show page 1's titles twice. A set of titles that is smaller than the data list catches that even apart from the page check.

The request count of one relies on `getPullupData` sending a single request, which is how the second test already treats it when it waits for the held page-2 call. The duplicate check assumes that Morning Herald's issue titles are distinct, which is probably so given that they are dates.

The restoring `finally` matters for the same reason it does in the second test. The route table lives in the stub server, so a failing wait must not leave the recording handler installed for whatever test runs next. The recording handler never blocks, so there is no latch to free here.

The header comment describes what the class covers, so it gets a sentence on the two new cases. The comment in the second test that calls position 1 "Weekly Review in the first test" stays true, because the first test still clicks row 1 and checks its name and latest issue text.

No existing assertion is loosened. The first test still checks the started class, the chooser title, the two rows, the second row's name and latest issue, `isFinishing`, the paper name, the four issues and their first title, the disabled load more and the refresh. The only difference is that some of those checks now run inside the helpers. Public names such as `PaperListFragment.SELECT_RESULT` and the helpers from `PaperScreens` are used as they already are, and nothing outside the class changes.

@@ -3,7 +3,8 @@
  * papers: the chooser is started for a result, its reply is handed back by hand, and the grid must
  * then hold only the chosen paper's issues. The second test holds the old paper's page-2 request
  * open on the server across the switch, so a load-more reply that lands late can be seen being
- * kept out of the grid.
+ * kept out of the grid. Two more tests back out of the chooser, which must leave the paper and its
+ * grid as they were, and switch away and back, after which the first paper must page from page 2 again.
  */
 package spa.lyh.cn.ft_newspaper;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,15 +49,8 @@
         // The default paper's grid must hold 48 issues before the chooser opens, so the later
         // count of 4 can only come from the switch.
         waitForIssues(48);
-        activity.findViewById(R.id.click_select).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NewspaperSelectActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // The chooser is built from the very intent the list screen started, so it sees the same
-        // extras it would get on a device.
-        NewspaperSelectActivity select = Robolectric.buildActivity(NewspaperSelectActivity.class, started.intent).setup().get();
-        waitFor(() -> true);
-        assertEquals("Paper: Morning Herald", ((TextView) select.findViewById(R.id.title)).getText().toString());
+        ShadowActivity.IntentForResult started = startChooser();
+        NewspaperSelectActivity select = buildChooser(started, "Morning Herald");
         RecyclerView rows = select.findViewById(R.id.recy);
         assertEquals(2, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
@@ -62,9 +59,7 @@
         row.performClick();
         assertTrue(select.isFinishing());
 
-        // The chooser's result code and intent are passed to the list screen here, as its
-        // onActivityResult path would get them.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        deliver(started, select);
         assertEquals("Weekly Review", paperName());
         waitForIssues(4);
         assertEquals("No. 50, 2026-12-14", ((NewspaperListBean) adapter().getData().get(0)).getIssueTitle());
@@ -73,6 +68,72 @@
         refresh(); // keeps the chosen paper
         assertEquals("Weekly Review", paperName());
         assertEquals(4, adapter().getData().size());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsThePaperAndTheGrid() throws Exception {
+        open();
+        waitForIssues(48);
+        boolean loadMore = adapter().getLoadMoreModule().isEnableLoadMore();
+        ShadowActivity.IntentForResult started = startChooser();
+        NewspaperSelectActivity select = buildChooser(started, "Morning Herald");
+        // Back leaves the chooser without a row being picked, as a user would.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        deliver(started, select);
+        waitFor(() -> true);
+        assertEquals("Morning Herald", paperName());
+        assertEquals(48, adapter().getData().size());
+        assertEquals(loadMore, adapter().getLoadMoreModule().isEnableLoadMore());
+    }
+
+    @Test
+    public void switchingBackLoadsTheFirstPaperFromItsFirstPage() throws Exception {
+        open();
+        waitForIssues(48);
+        ShadowActivity.IntentForResult started = startChooser();
+        NewspaperSelectActivity select = buildChooser(started, "Morning Herald");
+        chooserRow(select, 1).performClick();
+        deliver(started, select);
+        waitForIssues(4);
+
+        // The chooser now names the paper picked a moment ago, and its first row brings the
+        // default paper back.
+        started = startChooser();
+        select = buildChooser(started, "Weekly Review");
+        chooserRow(select, 0).performClick();
+        assertTrue(select.isFinishing());
+        deliver(started, select);
+        assertEquals("Morning Herald", paperName());
+        waitForIssues(48);
+        for (Object issue : adapter().getData()) {
+            assertFalse("No. 50, 2026-12-14".equals(((NewspaperListBean) issue).getIssueTitle()));
+        }
+
+        // Records the page of every issue list request, so the load more after the switch back
+        // can be seen asking for page 2 rather than carrying on from the other paper.
+        StubServer.Route issues = StubServer.routeOf("/app/newspaper/v1/issue/list");
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        StubServer.route("/app/newspaper/v1/issue/list", r -> {
+            pages.add(r.intParam("pageNum", 1));
+            issues.handle(r);
+        });
+        try {
+            fragment.getPullupData();
+            waitFor(() -> adapter().getData().size() > 48);
+        } finally {
+            // Puts the saved handler back so later tests see the plain route.
+            StubServer.route("/app/newspaper/v1/issue/list", issues);
+        }
+        assertEquals(1, pages.size());
+        assertEquals(2, (int) pages.get(0));
+        Set<String> titles = new HashSet<>();
+        for (Object issue : adapter().getData()) {
+            titles.add(((NewspaperListBean) issue).getIssueTitle());
+        }
+        assertTrue(titles.contains("2026-10-29"));
+        assertEquals(adapter().getData().size(), titles.size()); // no issue shown twice
     }
 
     @Test
@@ -114,8 +175,7 @@
                     }
                 }
             });
-            activity.findViewById(R.id.click_select).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult started = startChooser();
             // Position 1 is the second row, Weekly Review in the first test; the result is built
             // by hand instead of through the chooser.
             shadowOf(activity).receiveResult(started.intent, PaperListFragment.SELECT_RESULT, new Intent().putExtra("position", 1));
@@ -134,4 +194,32 @@
         assertFalse(shown.contains("2026-10-29"));
         assertEquals("No. 50, 2026-12-14", ((NewspaperListBean) adapter().getData().get(0)).getIssueTitle());
     }
+
+    // Clicks the paper name and checks that the chooser is what the list screen asks to start.
+    private ShadowActivity.IntentForResult startChooser() {
+        activity.findViewById(R.id.click_select).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NewspaperSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // The chooser is built from the very intent the list screen started, so it sees the same
+    // extras it would get on a device.
+    private NewspaperSelectActivity buildChooser(ShadowActivity.IntentForResult started, String current) throws Exception {
+        NewspaperSelectActivity select = Robolectric.buildActivity(NewspaperSelectActivity.class, started.intent).setup().get();
+        waitFor(() -> true);
+        assertEquals("Paper: " + current, ((TextView) select.findViewById(R.id.title)).getText().toString());
+        return select;
+    }
+
+    private View chooserRow(NewspaperSelectActivity select, int position) {
+        RecyclerView rows = select.findViewById(R.id.recy);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The chooser's result code and intent are passed to the list screen here, as its
+    // onActivityResult path would get them.
+    private void deliver(ShadowActivity.IntentForResult started, NewspaperSelectActivity select) {
+        shadowOf(activity).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
 }
